The quiz-complete dialog reports only the score. Because a wrong check never pushes the score below zero, a round with early mistakes can end on the same score as a perfect one. The dialog should also say how many wrong answers were given during the round, counting retries.

Right now the only running total the round keeps is score. A correct check adds 5. A wrong check sets lastScoreChange to -3 and applies score + lastScoreChange, clamped at 0. The result dialog then prints "You have completed the quiz with " + score + " score! ". Nothing counts the mistakes, and the clamp hides some of them.

Take a two-word quiz. One round is wrong then right on question 1, then right on question 2. The score goes 0, 0, 5, 10. A round with no mistakes also ends at 10. Today both rounds show "...with 10 score! ". After the change, the first shows "...with 10 score and 1 wrong answer! " and the perfect round shows "...with 10 score and 0 wrong answers! ".

The score already has two meanings mixed together, so I keep it unchanged and add a separate running count of wrong checks. I increment it in the wrong branch of checkAnswer, right next to lastScoreChange. The continue button sends a wrong answer back to the same options for another try, and each extra wrong try is a real mistake. So every check counts, not only the first one per question. I considered deriving the count from the score, but the clamp throws that information away.

The count has to be reset wherever score is reset. That happens in the Again handler, next to questionIndex, score and lastScoreChange, and I extend the comment there to include it. Cancel finishes the activity, so it needs no reset. The increment sits near the top of the branch, before the background and feedback calls. So if one of those throws into the catch, the mistake is still counted, just as score is already updated by then. The message keeps its original wording and trailing "! ". It only adds the count, with the singular form when the count is exactly one.

A test should check three things. The dialog text for a perfect round shows 0. A wrong-then-right question shows 1, even though the score is the same as a perfect round. After Again, the next dialog counts only the new round's mistakes.

@@ -103,6 +103,11 @@
      */
     private ArrayList<Integer> usedIndices;
     private LinearLayout contentView;
+    /**
+     * Number of wrong checks in the current round, counting every retry on the same question.
+     * checkAnswer raises it, the Again button resets it and showResultDialog reports it.
+     */
+    private int wrongAttempts = 0;
 
     /**
      * Stores score as the category's high score only when it beats the stored value. The dialog
@@ -117,17 +122,19 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
         dialogBuilder.setTitle("Congratulations!!!");
         dialogBuilder.setIcon(AppUtils.getDrawable(WordTestActivity.this, R.drawable.ic_launcher));
-        dialogBuilder.setMessage("You have completed the quiz with " + score+" score! ");
+        dialogBuilder.setMessage("You have completed the quiz with " + score+" score and " + wrongAttempts
+                + (wrongAttempts == 1 ? " wrong answer! " : " wrong answers! "));
         dialogBuilder.setCancelable(false);
         dialogBuilder.setPositiveButton("Again", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Restarting from index 0 reuses the same words list in the same order. Resetting
-                // score and lastScoreChange here keeps the finished round's totals out of the new
-                // one.
+                // score, lastScoreChange and wrongAttempts here keeps the finished round's totals
+                // out of the new one.
                 WordTestActivity.this.questionIndex=0;
                 WordTestActivity.this.score=0;
                 WordTestActivity.this.lastScoreChange=0;
+                WordTestActivity.this.wrongAttempts=0;
                 scoreText.setText("0");
                 scorePlusText.setText("0");
                 showNextQuestion();
@@ -165,6 +172,8 @@
                 updateFeedback(true);
             } else {
                 answeredCorrectly = false;
+                // Every wrong check counts, including repeated tries on the same question.
+                wrongAttempts++;
                 lastScoreChange = -3;
 
                 // Addition binds before >=, so this reads (score - 3 >= 0) ? score - 3 : 0. For
